The check that a closed recent-entries screen ignores later deletions rests on its empty layout staying hidden. Nothing shows that an open screen would ever reveal that layout, so the check could pass for the wrong reason. Please cover the open screen too: a new check-in should appear, a deleted one should go, and the empty layout should show once none remain.

The existing test ends by deleting both check-ins after the activity is destroyed, calling idle(), and asserting that layoutEmpty is GONE. Its comment argues that a screen still listening would show the empty layout. That argument is only a claim: nothing in these lines makes an open screen go through the same deletions. A negative check like this is only as good as the evidence that the positive case can occur.

Take a screen that loads its entries once and never listens, or one whose empty layout is never switched on. With a1 and b1 deleted, layoutEmpty.visibility stays GONE and the present assertion passes, exactly as it does for a screen that listens properly and detaches on destroy. The test cannot tell these apart. With an open-screen case, the same deletions have to lead to VISIBLE, so either of those screens fails there, and GONE after destruction then carries the meaning its comment gives it.

I prefer a separate test to more steps in the existing one. The closing check needs both documents present until the activity is gone, so deleting them earlier would mean putting them back and waiting again, which muddies a flow that already covers a lot. A separate test with its own uid() keeps its data apart and can follow one simple sequence. Starting with a guard who has no check-ins at all would be shorter, but it would only prove the initial state, not that an update reaches the views, and the update is what the closing check depends on.

The sequence starts with one entry for Student A, where the list should be just that name and the empty layout GONE. Then a check-in for Student B, one minute newer, is stored while the screen is open, and the list should become Student B, Student A. Giving it the newer time means the step also pins that a late arrival takes its place by time on top instead of being appended. Deleting it should bring the list back to Student A alone, and deleting the last one should turn layoutEmpty VISIBLE. I go down one entry at a time so that a screen which reacts to additions but ignores removals is caught before the empty state comes into play.

Each step after a write uses waitFor, because the updates probably arrive asynchronously. For the final state I look only at the empty layout and not at the list, since the screen may simply hide the list there, and that is not what this case is about. The activity is destroyed at the end so that its listeners do not linger into other tests. The description at the top speaks of a single last step, so it needs to say which test that belongs to and mention the open-screen case, and the comment on the GONE check should point at the test that backs it up. Only test code is involved, and the existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Tests the screen listing one guard's check-ins across all students, given the guard id in its
  * intent: entries by other guards are excluded, the rest are ordered newest first, the search
  * matches event names, and a tapped row opens a sheet with the check-in id, zone, status and the
- * guard's name from the guard document. The last step destroys the activity before deleting data,
- * to check that the destroyed screen no longer updates its views.
+ * guard's name from the guard document. The last step of that test destroys the activity before
+ * deleting data, to check that the destroyed screen no longer updates its views. A second test
+ * keeps the screen open and checks that it follows new and deleted check-ins, down to the empty
+ * layout.
  */
 package users.guard
 
@@ -71,7 +73,38 @@
         doc("talbevio_students/B$u/checkIns/b1").delete()
         idle()
         // Both entries are gone from Firestore, so a screen still listening would show its empty
-        // layout; GONE shows no update arrived.
+        // layout, as openScreenFollowsNewAndDeletedCheckIns pins; GONE shows no update arrived.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.layoutEmpty).visibility)
     }
+
+    @Test
+    fun openScreenFollowsNewAndDeletedCheckIns() {
+        val u = uid()
+        val guard = "G$u"
+        val now = System.currentTimeMillis()
+        put("talbevio_guards/$guard", "name" to "Guard G")
+        put("talbevio_students/A$u", "name" to "Student A")
+        put("talbevio_students/B$u", "name" to "Student B")
+        put("talbevio_students/A$u/checkIns/a1", "eventName" to "Expo", "checkInTime" to now - 60_000,
+            "entryZone" to "Main Gate", "status" to "present", "guardId" to guard)
+
+        val intent = Intent(RuntimeEnvironment.getApplication(), GuardRecentEntriesActivity::class.java)
+            .putExtra("GUARD_ID", guard)
+        val controller = Robolectric.buildActivity(GuardRecentEntriesActivity::class.java, intent).setup()
+        val list = controller.get().findViewById<RecyclerView>(R.id.recyclerCheckIns)
+        val empty = controller.get().findViewById<View>(R.id.layoutEmpty)
+        waitFor { names(list) == listOf("Student A") }
+        assertEquals(View.GONE, empty.visibility)
+
+        // Stored while the screen is open, and newer than a1, so it arrives on top.
+        put("talbevio_students/B$u/checkIns/b1", "eventName" to "Quiz", "checkInTime" to now,
+            "entryZone" to "North Gate", "status" to "late", "guardId" to guard)
+        waitFor { names(list) == listOf("Student B", "Student A") }
+
+        doc("talbevio_students/B$u/checkIns/b1").delete()
+        waitFor { names(list) == listOf("Student A") }
+        doc("talbevio_students/A$u/checkIns/a1").delete()
+        waitFor { empty.visibility == View.VISIBLE }
+        controller.pause().stop().destroy()
+    }
 }
